The button that requests a verification code takes its enabled state from whichever of the countdown and the email check was reported last. It can therefore become clickable mid-countdown, or when the email has not passed the check. It should be enabled only when both conditions allow it.

`onBindCodeSecondLeft` and `onBindVerifyEmail` each assign `binding.btnGetVerCode.isEnabled` directly, and neither takes the other's condition into account. The two properties describe independent conditions: no seconds left on the countdown, and an email that is accepted. Because each handler overwrites the flag, the result depends on the order of delivery. The comment in `onBindVerifyEmail` even describes this last-writer behaviour.

Suppose `secLeft` arrives as 30 and then `verifyEmail` arrives as true, for example because the user corrects the address while waiting. At present the first call disables the button and the second enables it with 30 seconds still to run. In the other direction, `verifyEmail` false followed by `secLeft` 0 leaves the button enabled for a rejected address. With both conditions combined, the first sequence stays disabled until `secLeft` becomes 0, and the second stays disabled until `verifyEmail` becomes true.

Reading the current `isEnabled` inside each handler would not work, because a false flag does not say which condition caused it. I therefore remember the last value of each property and compute the flag in one helper that both handlers call. The starting values are 0 and true, so a property that has not arrived yet does not block the button. If only one of the two is ever bound, the result is the same as today. The countdown test remains an exact comparison with 0, and the flag is still written only when one of these properties is bound.

A test should bind the pairs 30/true, 0/false, 30/false and 0/true in both orders, and expect an enabled button only for 0/true. It should also bind each property alone to pin down the starting values. One point still has to be checked: whether the view model ever reports `verifyEmail` as false just to block the button during a countdown, without sending true afterwards. The button would then stay disabled at 0, although the property name suggests that it reflects only the email.

@@ -110,11 +110,15 @@
         binding.btnSaveAccountEmail.text = saveBtnData.getString("title")
     }
 
+    // Last bound values of the two conditions for requesting a code. The initial values do not
+    // block the button, so a property that is not bound yet has no effect.
+    private var mCodeSecondLeft = 0
+    private var mVerifyEmail = true
+
     @VMProperty(name = 441802)
     fun onBindCodeSecondLeft(secLeft: Int) {
-        // Enabled only when the countdown reaches zero. For example, 30 disables the button and 0
-        // enables it.
-        binding.btnGetVerCode.isEnabled = secLeft == 0
+        mCodeSecondLeft = secLeft
+        updateCodeBtnEnabled()
     }
 
     @VMProperty(name = 441803)
@@ -124,9 +128,14 @@
 
     @VMProperty(name = 441804)
     fun onBindVerifyEmail(verifyEmail: Boolean) {
-        // Writes the same enabled flag as onBindCodeSecondLeft, so whichever of the two properties
-        // is bound last decides the button state.
-        binding.btnGetVerCode.isEnabled = verifyEmail
+        mVerifyEmail = verifyEmail
+        updateCodeBtnEnabled()
+    }
+
+    private fun updateCodeBtnEnabled() {
+        // Both conditions must hold, whichever property is bound last. For example, 30 seconds
+        // left keeps the button disabled even for a verified email.
+        binding.btnGetVerCode.isEnabled = mCodeSecondLeft == 0 && mVerifyEmail
     }
 
     fun updateEmailView() {
